Sharing a progress record to WeChat has three rough edges. If WeChat is not installed, the share dialog still opens and tapping an option silently does nothing. If WeChat refuses the request, the user is not told either. The thumbnail stretches the launcher icon to a square, so a non-square icon arrives distorted.

The chat and timeline share paths are also two near-identical copies that invite drift. Wanted: the user learns why nothing happened, the icon keeps its proportions, and both targets share one message-building path. The shared link, title and description stay exactly as they are.

Today the share icon opens a bottom dialog. Its two options call invokeWechat and invokeWechatFriend. Each of those methods builds a WXWebpageObject from the fixed base URL plus happyBean.getXb_id(), wraps it in a WXMediaMessage with the same title and description, and decodes the launcher icon into a 150 by 150 thumbnail. It then fills a SendMessageToWX.Req and calls msgApi.sendReq. The two bodies match line for line except for req.scene, which is WXSceneSession in one and WXSceneTimeline in the other. Only the first carries the comment about why the transaction is stamped with the time. That is already a small sign of the copies drifting apart.

The first gap is that neither path asks whether WeChat is present. IWXAPI offers isWXAppInstalled. On a device without WeChat, sendReq has nothing to hand the message to. The dialog is also non-cancelable, so the user opens it, picks an option, the dialog closes, and nothing happens. The second gap is that sendReq returns a boolean and both methods throw it away. Even with WeChat installed, a refusal looks exactly like success.

The third gap is written down in the comment on THUMB_SIZE itself. The icon is scaled to 150 by 150 whatever its aspect ratio, so a non-square icon is stretched. For a square launcher icon this does no harm. Any other shape is squeezed.

My plan is to fold the two methods into a single shareWebpage(int scene). The two dialog listeners pass SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The file header already says the options differ only in the target scene, so taking the scene as a parameter states that directly. Any later change to the message then happens in one place. I considered keeping invokeWechat and invokeWechatFriend as one-line wrappers, but both are private and only the listeners use them. The wrappers would only add names.

The link, title, description and transaction tag stay exactly as they are. The base URL string and the getXb_id() concatenation carry over unchanged, so xb_id 42 still gives a link ending in xb_id=42. The title stays "快提分" and the description stays "快提分提分喜报". buildTransaction("webpage") is still used, so the tag is still "webpage" plus the current milliseconds. WeChat echoes that tag back, and whatever response handling exists elsewhere keeps working. I keep the comment about the tag with the single remaining copy.

The installation check goes at the top of shareDialog, not inside shareWebpage. If WeChat is missing, neither option can work, so offering them is pointless. The method shows a toast saying WeChat must be installed first and returns before building the dialog. shareDialog is public, and its behaviour changes on such devices: no dialog appears. I name that in the task as the intended outcome. With WeChat installed, the dialog opens exactly as before, with the same layout, views, cancel icon and setCancelable(false).

The refused case lives in shareWebpage. I keep the boolean from msgApi.sendReq and show a short toast asking the user to try again later when it is false. I do not return the boolean, because the listeners dismiss the dialog either way. The existing comment says each option sends first and then dismisses, and that order stays. The toast texts are in Chinese to match the other user-facing strings here, like the exam labels. I need an import of android.widget.Toast, which is part of the platform.

For the thumbnail, I move decoding and scaling into a helper, buildThumb, which returns the 150 by 150 bitmap that goes to Utility.bmpToByteArray with true, as before. The helper takes the shorter side of the decoded icon and crops a centred square of that size. Only then does it call Bitmap.createScaledBitmap with THUMB_SIZE on both axes. Cropping before scaling keeps the proportions of the middle of the image and loses only the edges of the longer side. The alternative is letterboxing onto a padded canvas, which needs a Canvas and a background colour choice. For a launcher icon, whose subject is usually centred, the crop is the smaller and more predictable step.

Two examples make the difference concrete. Suppose the decoded icon is 192 by 192. Today it is scaled straight to 150 by 150. Under the new helper, side is 192 and left and top are both 0. The crop covers the whole bitmap and is then scaled to 150 by 150, which gives the same picture as before. Now suppose the icon is 200 by 100. Today it becomes 150 by 150 with the horizontal axis squeezed by a factor of two relative to the vertical. Under the new helper, side is 100, left is 50 and top is 0. The middle 100 by 100 is kept and scaled evenly to 150 by 150, so nothing is distorted.

Bitmap handling needs care in the helper, because Bitmap.createBitmap can return its source when asked for the whole area, and createScaledBitmap can return its source when the size already matches. I recycle the intermediate square only when it is neither the icon nor the final thumb. I recycle the icon only when it is not the final thumb. That covers every combination. If all three are the same object, nothing is recycled and bmpToByteArray gets a live bitmap. If the crop is a new bitmap that already measures 150 by 150, the thumb is that crop, and only the icon is recycled. The current code never recycles the decoded thumb at all, so this is a small improvement. It does not change what is sent.

One edge case I leave as it is. If decodeResource ever returned null for the launcher icon, both the old code and the new helper would fail on it in the same way. Guarding that is a separate question and not what this task is about. The same goes for happyBean: shareWebpage still reads getXb_id() from the bean set in initView. The ordering rule in the header stays true, because initView creates msgApi and reads happyBean before the share icon can be tapped. The comment in initView names "either share method", and I reword it to say that shareDialog's check and shareWebpage's sendReq both rely on the registered API. The header gains a sentence about the toast shown when WeChat is missing.

I also rewrite the THUMB_SIZE comment. It currently says a non-square icon is stretched, which stops being true. It will say that the centred square of the icon is scaled to 150 by 150, so a non-square icon is cropped rather than stretched. The constant keeps its value and stays private.

For tests, the important checks are these. With isWXAppInstalled stubbed to false, shareDialog shows the missing-WeChat toast and no dialog. With it true, the chat option sends one request with scene WXSceneSession and the timeline option one with WXSceneTimeline. Both requests carry a webpageUrl ending in the bean's xb_id and a transaction starting with "webpage". A sendReq stubbed to return false shows the failure toast and still dismisses the dialog. A pure check on the crop arithmetic should pin the 200 by 100 example to an offset of 50, 0 and a side of 100, and a square icon to offset 0, 0. The intent wiring from MainHappyActivity is untouched, so its existing test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sharing a link to that record on WeChat. initView creates the WeChat API and reads happyBean,
  * and the share methods read both fields, so initView must have run before the share icon is
  * tapped. The share icon opens a bottom dialog whose two options build the same webpage message
- * and differ only in the target scene, a chat or the timeline.
+ * and differ only in the target scene, a chat or the timeline. Without WeChat installed the icon
+ * shows a toast instead of the dialog.
  */
 package com.calrelio.score.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,8 @@
     private HappyStudentItemAdapter happyStudentItemAdapter;
     protected IWXAPI msgApi;
     /**
-     * Edge length in pixels of the square share thumbnail; the launcher icon is scaled to 150 by
-     * 150 whatever its own aspect ratio, so a non-square icon is stretched.
+     * Edge length in pixels of the square share thumbnail; the centred square of the launcher icon
+     * is scaled to 150 by 150, so a non-square icon is cropped rather than stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -79,6 +81,12 @@
      * icon only dismisses.
      */
     public void shareDialog() {
+        // Without WeChat on the device sendReq has nothing to hand the message to, so say so
+        // instead of offering options that cannot work.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TipsDialog tipsSingleDialog = TipsDialog.createBottomDialog1(this, R.layout.layout_public_share);
         TextView tv_wx = tipsSingleDialog.findViewById(R.id.tv_share_wechat);
         TextView tv_wx_friends = tipsSingleDialog.findViewById(R.id.tv_share_wechat_friends);
@@ -87,7 +95,7 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeWechat();
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);//发送到会话
                 tipsSingleDialog.dismiss();
             }
         });
@@ -95,7 +103,7 @@
         tv_wx_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeWechatFriend();
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);//发送到朋友圈
                 tipsSingleDialog.dismiss();
             }
         });
@@ -113,15 +121,16 @@
     }
 
     /**
-     * Sends the record as a webpage card to a WeChat chat. The link is the fixed base URL followed
-     * by the record's xb_id, so xb_id 42 gives a link ending in xb_id=42, and the thumbnail is the
-     * launcher icon.
-     */
-    private void invokeWechat() {
+     * Sends the record as a webpage card to WeChat, to a chat for WXSceneSession or to the
+     * timeline for WXSceneTimeline. The link is the fixed base URL followed by the record's xb_id,
+     * so xb_id 42 gives a link ending in xb_id=42, and the thumbnail is the launcher icon. If
+     * WeChat refuses the request a toast says so.
+     */
+    private void shareWebpage(int scene) {
         String httpUrl = "https://www.score-app.example/home/index/xbdetail?xb_id=";
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
-        //设置网页路径，例如"https://www.baidu.com"
+        //设置网页路径
         webpageObject.webpageUrl = httpUrl + happyBean.getXb_id();
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -130,45 +139,38 @@
         //设置网页简介
         msg.description = "快提分提分喜报";
         //设置网页图标
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = Utility.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = Utility.bmpToByteArray(buildThumb(), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat echoes the transaction tag back in its response, so stamping it with the current
         // time lets a response be matched to this request.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到会话
-        msgApi.sendReq(req);
-    }
-
-    /**
-     * Builds the same message as invokeWechat; only the scene set below differs, posting to the
-     * timeline instead of a chat.
-     */
-    private void invokeWechatFriend() {
-        String httpUrl = "https://www.score-app.example/home/index/xbdetail?xb_id=";
-        //初始化一个WXWebpageObject对象
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        //设置网页路径，例如"https://www.baidu.com"
-        webpageObject.webpageUrl = httpUrl + happyBean.getXb_id();
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        //设置网页标题
-        msg.title = "快提分";
-        //设置网页简介
-        msg.description = "快提分提分喜报";
-        //设置网页图标
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = Utility.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
-        msgApi.sendReq(req);
+        req.scene = scene;
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the launcher icon and crops its centred square before scaling it to THUMB_SIZE, so a
+     * 200 by 100 icon keeps its middle 100 by 100 instead of being squeezed.
+     */
+    private Bitmap buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        int left = (icon.getWidth() - side) / 2;
+        int top = (icon.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(icon, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may hand back its source, so free only what the thumbnail does not use.
+        if (square != icon && square != thumb) {
+            square.recycle();
+        }
+        if (icon != thumb) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
 
@@ -182,8 +184,8 @@
 
     @Override
     protected void initView() {
-        // The API object must be created and registered before either share method calls sendReq
-        // on it.
+        // The API object must be created and registered before shareDialog checks for WeChat or
+        // shareWebpage calls sendReq on it.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
